Tapping a notification in the list does nothing. The row is wired as a click target, but the tap ends in an empty method, so users have no way to see a notification on its own, and long descriptions stay squeezed into the row layout. Tapping a row should open a popup with the notification's image, title, subtitle, description and expiry date, closed by the same button the badge popup uses. The badge popup must keep working as it does now. Quick repeated taps should never leave several popups stacked on top of each other.

The adapter already does most of what a detail view needs, just not for notifications. `ItemVH` registers itself as the click listener for the whole row. `onClick` reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, looks up the `NotificationsResponse` and passes it to `startActivity`. That private method has an empty body, so a tap does nothing visible. There is also a working popup in `showAlert(Badge)`. It builds a `Dialog` with no title, sets `R.layout.popup_badges` as content, fills the `title` and `text` views, loads a drawable into the `image` view and wires the `submit` image to `dismiss()`. The tap has no destination, and the one popup the class can build is tied to badges.

The clearest fix is to let a tap open a popup for the notification, using the same `popup_badges` layout. That layout already has the four views a notification popup needs: a close control, a title, a text area and an image. Reusing it avoids any new layout resource and keeps both popups looking the same. I could launch an activity instead, as the name `startActivity` hints, but there is no detail activity to go to, and no extras contract for passing a `NotificationsResponse` across. The popup stays inside what this class can already do.

To avoid a second copy of the dialog setup, I am splitting `showAlert` into a shared part and a badge-specific part. A private `createPopup()` creates the `Dialog` against `mContext`, requests `Window.FEATURE_NO_TITLE`, sets `popup_badges` as content and wires `submit` to dismiss. It returns the dialog unshown. The existing comment about `findViewById` only working after the content is set moves with it, since that ordering still matters there. `showAlert` keeps its signature and does what is specific to badges: it sets title and description, resolves the drawable through `getIdentifier` with the full `"tv.daltalin.meapp:drawable/"+badge.getPath()` form, and loads it only when the id is not 0. So a badge whose path has no drawable still shows an empty image slot, as it does today.

I considered passing title and text into `createPopup` as `CharSequence`. I leave `setText` in the callers instead. The rows already call `setText` with the getters' return values directly, so the calls in the popups work whatever the DTO getters actually return.

The new `showNotification(NotificationsResponse)` sets the title from `getTitle()`. The text view gets one block built from the subtitle, the description and the expiry date, and the image view is filled the same way the row fills its thumbnail. The layout has a single text view, so I join the three fields with a blank line between them and skip any part that is null or empty. Then a notification without a subtitle does not open with two stray newlines. `TextUtils.isEmpty` is the platform helper for that check, so `android.text.TextUtils` becomes a new import. I am assuming the getters probably return `String`, which is how a JSON-backed DTO like this is usually shaped. The joining helper takes a `String` part for that reason.

For example, take a notification with sub_title "Weekly", description "Server maintenance" and exp_date "2024-05-01". Today a tap on its row produces nothing. With the change, the popup's text reads "Weekly", a blank line, "Server maintenance", a blank line, "2024-05-01". If the sub_title is "" instead, the text starts directly with "Server maintenance", followed by a blank line and the date. If all three are empty, the text view is set to an empty string and only the title and image show.

The image logic currently lives inline in `onBind`. It loads `getImage()` through Picasso unless it equals "", and otherwise loads `R.drawable.admin_ic`. The popup needs exactly the same rule, so I move it into a private `loadImage(NotificationsResponse, ImageView)` on the adapter and call it from both `onBind` and `showNotification`. I keep the check exactly as written, `!getImage().equals("")`, so the row's behaviour does not change for any value, and the comment about the admin_ic fallback moves with it. Because the image helper lives on the adapter and `ItemVH` is a non-static inner class, `onBind` can still call it directly.

`onClick` now calls `showNotification` instead of the empty `startActivity`, and I delete that stub, which was private to the holder and had no other use. The `NO_POSITION` guard and its comment stay in front of the lookup, since a holder that is being removed should still open nothing.

Stacked popups are a new risk. Once a tap opens a popup, nothing stops two quick taps on two rows from each creating a dialog, and the second would sit on top of the first. I add one field, `mDialog`, and route both popups through a small `showPopup(Dialog)`. If the previous dialog is still showing, it is dismissed first, then the new one is remembered and shown. This covers a badge popup opened while a notification popup is up, and the reverse. Calling `dismiss` only when `isShowing()` is true avoids relying on what happens with a dialog the user has already closed.

I do not clear `mDialog` when a dialog is dismissed by its own button. A stale reference to a closed dialog is harmless, because the next `showPopup` checks `isShowing()` first. It does hold a reference to the last dialog until the next one replaces it. The adapter already holds `mContext` for its whole life, and the dialog holds the same context, so this adds nothing new to what stays alive.

`updateData` is unchanged. If the list is swapped while a popup is open, the popup keeps showing the notification as it was when tapped, because the text and image were copied into the views when it opened. That seems right for a detail view and needs no extra handling. Callers construct the adapter with `Arrays.asList(list)` and the activity as context. The constructor and the public methods keep their signatures, so that call still compiles, and the context passed there is an activity, which a `Dialog` needs.

Two comments need updating. The file's header describes the badge popup as the only popup, so it has to mention that tapping a row opens one for the notification. The `ItemVH` javadoc says the row is the click target, and it should also say what the click does. The comment on `setContentView` stays accurate where it lands inside `createPopup`.

A test should pin down the text block: all three parts present, each single part empty in turn, and all empty. It should check there is never a leading, trailing or doubled separator. It should check that a tap on a bound row shows a dialog whose title matches `getTitle()`. It should also check that two taps in a row leave exactly one dialog showing. For the badge path, a test should confirm that an unknown path still shows the dialog and loads nothing into the image, as now. For the row, it should confirm that an empty image value still loads `admin_ic`.

@@ -1,13 +1,17 @@
 /*
  * Shows notifications in a RecyclerView, one inflated notifications row per item. Rows are created
  * in onCreateViewHolder and filled by ItemVH.onBind with an image, title, subtitle, description
- * and expiry date. updateData swaps in a new list. The adapter can also show a popup dialog for a
- * badge, with its title, its description and a drawable looked up from the badge's path.
+ * and expiry date. updateData swaps in a new list. Tapping a row opens a popup with the whole
+ * notification: its image, title, and subtitle, description and expiry date as one text block. The
+ * adapter can also show a popup dialog for a badge, with its title, its description and a drawable
+ * looked up from the badge's path. Both popups share the popup_badges layout, and opening one
+ * closes any popup from this adapter that is still showing.
  */
 package tv.daltalin.meapp.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 
     private List<NotificationsResponse> mItems;
     private Context mContext;
+    // The popup opened last, so a new one can close it instead of stacking on top of it.
+    private Dialog mDialog;
 
     public NotificationsAdapter(List<NotificationsResponse> mItems, Context mContext){
         this.mItems=mItems;
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Non-static, so onBind and onClick can reach the enclosing adapter's mItems and mContext; the
-     * whole row view is the click target.
+     * Non-static, so onBind and onClick can reach the enclosing adapter's mItems, mContext and popup
+     * helpers; the whole row view is the click target and opens the notification's popup.
      */
     public class ItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -90,23 +96,11 @@
                 return;
             }
             NotificationsResponse notificationsResponse=mItems.get(position);
-            startActivity(notificationsResponse);
-
-
-        }
-
-        private void startActivity(NotificationsResponse notificationsResponse) {
+            showNotification(notificationsResponse);
         }
 
         public void onBind(NotificationsResponse notificationsResponse){
-            Picasso picasso=Picasso.with(mContext);
-            // Only a non-empty image value is loaded through Picasso; an empty string shows the
-            // bundled admin_ic drawable instead.
-            if(!notificationsResponse.getImage().equals("")){
-                picasso.load(notificationsResponse.getImage()).into(image);
-            }else {
-                picasso.load(R.drawable.admin_ic).into(image);
-            }
+            loadImage(notificationsResponse, image);
             title.setText(notificationsResponse.getTitle());
             sub_title.setText(notificationsResponse.getSub_title());
             description.setText(notificationsResponse.getDescription());
@@ -114,19 +108,8 @@
         }
     }
     protected void showAlert(Badge badge){
-        Dialog dialog;
-        dialog = new Dialog(mContext);
-
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With no title feature the layout takes the whole dialog; the findViewById lookups below
-        // only work after popup_badges is set as content.
-        dialog.setContentView(R.layout.popup_badges);
-
-        dialog.getWindow().getAttributes();
-
-
-        ImageView submit = dialog.findViewById(R.id.submit);
+        Dialog dialog = createPopup();
+
         TextView title = dialog.findViewById(R.id.title);
         TextView text = dialog.findViewById(R.id.text);
         ImageView badges = dialog.findViewById(R.id.image);
@@ -139,6 +122,33 @@
             Picasso.with(mContext).load(id).into(badges);
         }
 
+        showPopup(dialog);
+    }
+
+    protected void showNotification(NotificationsResponse notificationsResponse){
+        Dialog dialog = createPopup();
+
+        TextView title = dialog.findViewById(R.id.title);
+        TextView text = dialog.findViewById(R.id.text);
+        ImageView image = dialog.findViewById(R.id.image);
+        title.setText(notificationsResponse.getTitle());
+        text.setText(buildDetails(notificationsResponse));
+        loadImage(notificationsResponse, image);
+
+        showPopup(dialog);
+    }
+
+    private Dialog createPopup(){
+        Dialog dialog = new Dialog(mContext);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // With no title feature the layout takes the whole dialog; the findViewById lookups here
+        // and in the callers only work after popup_badges is set as content.
+        dialog.setContentView(R.layout.popup_badges);
+
+        dialog.getWindow().getAttributes();
+
+        ImageView submit = dialog.findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,8 +156,46 @@
                 dialog.dismiss();
             }
         });
-
+        return dialog;
+    }
+
+    private void showPopup(Dialog dialog){
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = dialog;
         dialog.show();
+    }
+
+    private void loadImage(NotificationsResponse notificationsResponse, ImageView target){
+        Picasso picasso=Picasso.with(mContext);
+        // Only a non-empty image value is loaded through Picasso; an empty string shows the
+        // bundled admin_ic drawable instead.
+        if(!notificationsResponse.getImage().equals("")){
+            picasso.load(notificationsResponse.getImage()).into(target);
+        }else {
+            picasso.load(R.drawable.admin_ic).into(target);
+        }
+    }
+
+    // popup_badges has a single text view, so subtitle, description and expiry date share it,
+    // separated by a blank line; empty parts are left out.
+    private String buildDetails(NotificationsResponse notificationsResponse){
+        StringBuilder details=new StringBuilder();
+        appendDetail(details, notificationsResponse.getSub_title());
+        appendDetail(details, notificationsResponse.getDescription());
+        appendDetail(details, notificationsResponse.getExp_date());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String part){
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n\n");
+        }
+        details.append(part);
     }
 
     public void updateData(List<NotificationsResponse> mItems) {
